When several filters are applied, the last row of the applied filters list offers to clear them all, but it never says how many that is. On a TV the list can be longer than what fits on screen, so a viewer may clear filters they have forgotten about. The clear-all row should show the number of applied filters after its current text, for example "Delete filters (3)". The number should stay correct as filters are deleted and stay in place while the row gains or loses focus. With fewer than two filters, the text stays as it is today.

The clear-all row is bound in bindDeleteFilter, which sets the text to content.name and nothing more. The focus listener in the same method sets content.name again every time focus arrives or leaves, then picks the black or white text colour. The row therefore always shows one fixed label, whatever the length of the list. A press on it calls viewModel.deleteAllFilters(), which affects every applied filter, so this is where the number is most useful.

The number has to count real filters only. The clear-all row is itself an element of items, so items.size is one too high whenever that row is present. The adapter already treats id 0 as the mark of that row, as its header comment says, so I count the items whose id is not 0. For a list of A, B and the clear-all row, items.size is 3 while the count I want is 2. Subtracting one from the size would also work in that case, but it relies on exactly one such row being there, whereas the id test states the intent directly.

The tempting alternative is to put the number into the name of the clear-all item. I reject that because deleteFilter finds this item with items.remove(deleteFilters), which matches by equality. A name that changes with the list would have to be kept in step with that reference, or the row would probably stop being found. The list is also handed out: the results screen passes getFiltersApplied() on to its view model, and a display number has no place in that data. Building the text at bind time leaves the model untouched.

Binding is also early enough to keep the number current. Both deleteFilter and deleteAllFilters end with notifyDataSetChanged(), so every visible row is bound again after the list shrinks, and no extra notification is needed. The comment above that call in deleteFilter explains why a full rebind is required, and the count is now one more reason. I extend the comment so that nobody later narrows the call to a single removed row and leaves a stale number behind.

The focus listener needs care. If only the first assignment changed, the number would appear on bind and vanish as soon as the row took focus, which is the moment the viewer is about to press it. I compute the label once per bind and use it in both assignments. Capturing it also means that a focus change arriving between items.clear() and the next layout does not recompute the text from an emptied list.

Suppose the row's name is "Delete filters" and the list holds A, B, C and the clear-all row. Today the text is "Delete filters" both on bind and on focus. With the new label it is "Delete filters (3)" in both situations. After A is deleted, the rebind gives "Delete filters (2)". If the list ever holds a clear-all row beside a single real filter, or on its own, the label falls back to content.name, because a count of one or zero tells the viewer nothing useful.

For the digits I use NumberFormat.getIntegerInstance(), so they follow the device locale instead of always being ASCII. The words still come from the item's existing name, so no translated text changes. The parentheses are fixed in code, which is a small compromise: a string resource with a placeholder would let translators move the number, but it would need an entry for every language the app supports.

A test should bind the clear-all row with three real filters and expect the count 3, then change focus in both directions and expect the same text. It should also delete one filter, bind again and expect 2, and check that a single real filter beside an id 0 item gives the plain name. One more assertion is worthwhile: the name of the clear-all item in the list is unchanged after binding, since the count belongs only to the view.

@@ -1,6 +1,9 @@
 /*
  * Shows the applied filters as a list and, when there are two or more, adds a final row that
- * clears them all. An item with id 0 gets the clear-all layout and any other id gets the simple
+ * clears them all. That row also shows how many filters are applied; the number is added to the
+ * text when the row is bound and is never stored in the item.
+ *
+ * An item with id 0 gets the clear-all layout and any other id gets the simple
  * layout. The adapter edits the caller's list in place, then rebinds every row. Clicking a row
  * only notifies the view model; the list shrinks only through deleteFilter or deleteAllFilters.
  */
@@ -18,6 +21,8 @@
 import ar.com.valrorel.androidtv.core.features.filters.models.FilterModel
 import ar.com.valrorel.androidtv.databinding.FilterAppliedItemBinding
 import ar.com.valrorel.androidtv.databinding.FilterDeleteFiltersItemBinding
+
+import java.text.NumberFormat
 
 /**
  * Adapter for the set of filters that were applied
@@ -107,8 +112,8 @@
             items.remove(deleteFilters)
         }
 
-        // A full rebind is needed because a removal can change which row is first and which view
-        // types are shown.
+        // A full rebind is needed because a removal can change which row is first, which view
+        // types are shown and the number in the clear-all row.
         notifyDataSetChanged()
     }
 
@@ -125,6 +130,28 @@
     fun noMoreItemsSelected(): Boolean {
         return items.size == 0
     }
+
+    /**
+     * Number of real filters in the list. The clear-all row has id 0 and is left out, so
+     * [A, B, delete] gives 2.
+     */
+    private fun countAppliedFilters(): Int {
+        return items.count { it.id != 0 }
+    }
+
+    /**
+     * Text of the clear-all row: its name followed by the number of applied filters, with digits
+     * of the device locale. With fewer than two filters the number says nothing useful, so only
+     * the name is shown.
+     */
+    private fun deleteFiltersLabel(content: FilterModel.Value) =
+        when (val appliedCount = countAppliedFilters()) {
+            0, 1 -> content.name
+            else -> {
+                val formattedCount = NumberFormat.getIntegerInstance().format(appliedCount)
+                "${content.name} ($formattedCount)"
+            }
+        }
 
     inner class FilterAppliedViewHolder(binding: FilterAppliedItemBinding) :
         ViewHolder(binding.root) {
@@ -145,15 +172,17 @@
         val item: TextView = binding.itemName
 
         fun bindDeleteFilter(content: FilterModel.Value) {
-            item.text = content.name
+            // Computed once per bind: every change of the list rebinds this row.
+            val label = deleteFiltersLabel(content)
+            item.text = label
 
             itemView.setOnClickListener {
                 viewModel.deleteAllFilters()
             }
 
-            // Focused row gets black text, unfocused row white.
+            // Focused row gets black text, unfocused row white; the label is the same in both.
             itemView.setOnFocusChangeListener { _: View, selected: Boolean ->
-                item.text = content.name
+                item.text = label
                 if (selected) {
                     item.setTextColor(itemView.context.getColor(R.color.black))
                 } else {
